The biometric lock screen gives the user no feedback. Every callback except success and cancel is empty. A device with no enrolled fingerprint, no sensor or a missing permission shows the normal "locked" title and a retry label that can never work. A wrong finger, a system error or a help hint from the sensor is silently dropped.

The screen should explain why biometric unlock cannot be used and stop offering a retry that is pointless. It should show the messages the sensor reports, and point to logout after repeated failed matches. Leaving the screen still requires a match or a logout.

Today the activity has two ways out: a successful match, which sets result 136 and finishes, and logout through the presenter. The library reports every other outcome through a set of callbacks. onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted, onAuthenticationError, onAuthenticationHelp, onBiometricAuthenticationInternalError and onAuthenticationFailed all have empty bodies. The comment above them says this is deliberate, so that the lock screen stays visible and the user falls back to retry or logout.

Keeping the lock screen up is right, and I don't want to change that. The problem is what the user sees while it is up. The title always reads the app name followed by the IS_LOCKED text, and the retry label always calls showBiometricPrompt.

Take a phone with no enrolled fingerprint. onCreate builds the prompt and calls authenticate. The library answers with onBiometricAuthenticationNotAvailable, and nothing happens. The title still says the app is locked, and the retry label is still coloured with WorkerUtils.primaryColor and clickable. Each tap builds a new BiometricManager, stores it in dialog and gets the same silent answer. The only working way out is the logout label, but nothing on screen says so. The unsupported-hardware, old-SDK and missing-permission cases behave the same way.

For the "not usable" group, I plan to treat those four callbacks as terminal for this screen. A new helper, showBiometricUnavailable, puts an explanatory text in tvTitle and hides tvRetry with View.GONE. It also clears a new biometricAvailable field. showBiometricPrompt checks that field first and returns without building anything, so later calls to it do nothing.

I considered leaving retry visible and only changing the title. Retrying cannot succeed until the user changes system settings, so a visible retry label is misleading. Greying it out would need a disabled colour that the file does not define. Hiding it is the cleaner signal. The logout label stays as it is, with the session name substituted into BIO_LOGOUT, so the remaining way out is obvious.

The second group is transient: onAuthenticationError, onAuthenticationHelp, onBiometricAuthenticationInternalError and onAuthenticationFailed. These carry text from the system (errString, helpString, string) or mean "that finger did not match". A Toast fits best. It needs no new view in the layout, and the layout only binds tvTitle, tvRetry and tvLogOut. It also disappears by itself, so it does not overwrite the lock title. A small helper, showStatus, ignores null or empty text through TextUtils.isEmpty, because help and error strings can arrive empty. Both Toast and TextUtils come from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

These callbacks probably arrive on the main thread, because the fingerprint framework delivers them on the looper of the context that started authentication. That should still be checked against the library if a crash report ever points that way.

For onAuthenticationFailed I also want a hint after repeated misses. A new failedAttempts field counts them, and a constant FAILURES_BEFORE_HINT is set to 3. Every failure shows a short "not recognised" Toast. When the count reaches 3, the title changes to a text suggesting the user try again or log out. This is guidance only. It does not block retry, shorten anything or change what unlocks the screen. The system prompt keeps its own behaviour for wrong fingers.

Tapping retry resets the counter to 0 and puts the normal locked title back. It does this through a new helper, showLockedTitle, which onCreate now also uses, so the title text is built in one place. The text itself is unchanged: app name, a space, then the IS_LOCKED text.

An example of repeated failures. Three wrong fingers in a row today produce nothing at all. With the new lines, failedAttempts goes 1, 2, 3, each miss shows the BIO_NOT_RECOGNIZED text (or "Not recognised, try again."), and on the third the title becomes the BIO_TOO_MANY_ATTEMPTS text (or "Too many failed attempts. Try again or log out."). If the user then taps retry, failedAttempts is 0 again, the title reads the app name plus IS_LOCKED, and a fresh prompt opens.

An example of the unavailable case. With no enrolled fingerprint, the title today stays the locked title and retry stays visible. With the new lines it shows the BIO_NOT_AVAILABLE text, or the fallback "No fingerprint is registered on this device.", and tvRetry is gone. A missing permission shows BIO_PERMISSION_DENIED or "Biometric permission has not been granted.". The SDK and hardware cases share BIO_NOT_SUPPORTED or "Biometric unlock is not supported on this device.".

The new texts follow the file's existing pattern and go through LanguageManager.getString with keys. Those keys may not exist in every language pack yet, so textOrDefault uses an English fallback when the returned text is null or empty. Whether LanguageManager returns null, an empty string or something else for an unknown key still has to be checked. If it echoes the key back, the fallbacks never apply and the keys must simply be added to the packs.

Some edge cases. onAuthenticationCancelled keeps calling dialog.cancelAuthentication and stays otherwise silent, because cancelling is a user choice and needs no message. Some Android versions may also report a user cancel through onAuthenticationError, which would now show the system's cancel text briefly. I accept that as harmless. onAuthenticationSuccessful, result 136, onUserSwitched and onLogoutFinished are untouched, and so are every isShowing assignment, onBackPressed and the logout label. The presenter's check of BiometricActivity.isShowing therefore sees exactly the same values as before.

I need to mend the comment above onSdkVersionNotSupported, because it claims those callbacks do nothing. I also need to extend the Javadoc of showBiometricPrompt to mention the new early return.

A test should check three things. A not-available callback hides tvRetry, changes the title, and makes a later showBiometricPrompt call build no prompt. Three onAuthenticationFailed calls change the title, while two do not. Tapping retry after that restores the locked title and resets the count. Successful authentication must still produce result 136 and isShowing false.

@@ -8,7 +8,9 @@
 package com.valtevel.woworker.ui.biometric;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,22 @@
     public static boolean isShowing = false;
 
     /**
+     * Number of failed matches after which the title suggests logging out instead of retrying.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    /**
+     * False once the library reports that biometrics cannot be used on this device; the retry label
+     * is hidden from then on and no further prompt is built.
+     */
+    private boolean biometricAvailable = true;
+
+    /**
+     * Failed matches since the screen opened or the retry label was last tapped.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * The empty body keeps the default back behaviour from finishing the activity, so the lock can
      * only be left through authentication or logout.
      */
@@ -58,10 +76,14 @@
     /**
      * Builds a fresh prompt on each call and stores it in dialog, replacing the earlier reference.
      * Title and subtitle come from the app name, and the remaining texts come from LanguageManager
-     * keys. Results arrive on this activity's BiometricCallback methods.
+     * keys. Results arrive on this activity's BiometricCallback methods. Does nothing once
+     * biometrics have been reported as unusable.
      */
     private void showBiometricPrompt()
     {
+        if (!biometricAvailable) {
+            return;
+        }
         BiometricManager.BiometricBuilder builder = new BiometricManager.BiometricBuilder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setSubtitle(getString(R.string.app_name) + " " + LanguageManager.getString("IS_LOCKED"));
@@ -72,47 +94,89 @@
     }
 
     /**
-     * This and the following error, help and failure callbacks do nothing, so the lock screen
-     * stays visible and the user falls back to the retry or logout label.
+     * Sets the default lock title: the app name followed by the IS_LOCKED text.
+     */
+    private void showLockedTitle()
+    {
+        tvTitle.setText(getString(R.string.app_name) + " " + LanguageManager.getString("IS_LOCKED"));
+    }
+
+    /**
+     * Explains in the title why biometric unlock cannot be used and hides the retry label, leaving
+     * logout as the way out.
+     */
+    private void showBiometricUnavailable(String key, String fallback)
+    {
+        biometricAvailable = false;
+        tvTitle.setText(textOrDefault(key, fallback));
+        tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short message from the sensor or the library; empty messages are ignored.
+     */
+    private void showStatus(CharSequence message)
+    {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOrDefault(String key, String fallback)
+    {
+        String text = LanguageManager.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * This and the next three callbacks mean biometrics cannot be used here: the title explains
+     * why and retry is hidden. The error, help and failure callbacks after them show a short
+     * message. In every case the lock screen stays visible until a match or a logout.
      */
     @Override
     public void onSdkVersionNotSupported() {
-
+        showBiometricUnavailable("BIO_NOT_SUPPORTED", "Biometric unlock is not supported on this device.");
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
-
+        showBiometricUnavailable("BIO_NOT_SUPPORTED", "Biometric unlock is not supported on this device.");
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
-
+        showBiometricUnavailable("BIO_NOT_AVAILABLE", "No fingerprint is registered on this device.");
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-
+        showBiometricUnavailable("BIO_PERMISSION_DENIED", "Biometric permission has not been granted.");
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        showStatus(errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        showStatus(helpString);
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String string) {
-
+        showStatus(string);
     }
 
     @Override
     public void onAuthenticationFailed() {
-
+        failedAttempts++;
+        showStatus(textOrDefault("BIO_NOT_RECOGNIZED", "Not recognised, try again."));
+        if (failedAttempts >= FAILURES_BEFORE_HINT) {
+            // Only a hint: retry stays available and unlocking still needs a match or a logout.
+            tvTitle.setText(textOrDefault("BIO_TOO_MANY_ATTEMPTS", "Too many failed attempts. Try again or log out."));
+        }
     }
 
     @Override
@@ -142,7 +206,7 @@
         // reports back through onUserSwitched and onLogoutFinished.
         presenter = new LogoutPresenter(this, session, preferences);
 
-        tvTitle.setText(getString(R.string.app_name) + " " + LanguageManager.getString("IS_LOCKED"));
+        showLockedTitle();
         tvRetry.setTextColor(WorkerUtils.primaryColor);
         // The session user's name is substituted into the BIO_LOGOUT text through
         // replaceOrDefault.
@@ -152,6 +216,9 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh attempt starts with the normal title and a cleared failure count.
+                failedAttempts = 0;
+                showLockedTitle();
                 showBiometricPrompt();
             }
         });
